The client tracks whether the server accepted its login, but nothing outside the class can ask for that state. The flag also stays true after the connection drops. Callers need a reliable way to check whether the current connection is logged in before sending traffic that requires authentication.

Today `isLogin` is a private, non-volatile boolean that starts false. It becomes true when a LOGIN_ACK arrives with flag byte 0. The read loop is the only place that writes it, and nothing ever reads it. So the information is collected and then thrown away. It is also wrong after a reconnect: once set, the flag never goes back to false. Take a server that acknowledges with flag 0 and then closes the stream. The read loop breaks, the per-connection cleanup closes the streams and socket and cancels both timers, and the connect loop opens a fresh socket. `isLogin` is still true even though the new connection has not logged in.

I want to add a public read-only accessor, `isLoggedIn()`, and clear the flag in the same cleanup block that cancels the check and heartbeat timers. That block runs for every connection that reached the read loop, however the loop ended: end of stream, a read exception, `reconect()` closing the socket, or `disconnect()`. I prefer it to resetting at the start of each connect pass, because the stale true value would still be visible when the outer finally schedules onDisconnected at the end of the pass. Clearing it where the connection is torn down makes the flag track the live socket. Readers will be on other threads, probably the sender's or the handler's, while the connect thread writes the flag, so the field becomes volatile.

A LOGIN_ACK with a non-zero flag still leaves the value unchanged, as the existing comment says. On a fresh connection the value is already false, so a rejected login reads false. Nothing else in the class depends on the flag, so heartbeats, queuing and reconnect behaviour are untouched. Existing callers construct the context, call `sendLogin` and `connect`, and that all compiles and behaves as before.

A test should run a small server socket that sends a LOGIN_ACK frame with flag 0 and assert `isLoggedIn()` turns true. It should then close the server side and assert the value returns to false. A second case sends flag 1 and checks that the value stays false.

@@ -61,9 +61,17 @@
     private Timer heatbeatTimer; // 心跳
     private Timer checkTimer; // check
     /**
-     * Becomes true only when a LOGIN_ACK arrives with flag byte 0.
-     */
-    private boolean isLogin = false;
+     * Becomes true only when a LOGIN_ACK arrives with flag byte 0, and goes back to false when the
+     * connection it was granted on ends. Volatile because callers read it from their own threads.
+     */
+    private volatile boolean isLogin = false;
+
+    /**
+     * @return true while the current connection has an accepted login
+     */
+    public boolean isLoggedIn() {
+        return isLogin;
+    }
 
     /**
      * @param host
@@ -267,6 +275,10 @@
                             // new ones on the next connect.
                             cancelCheck();
                             cancelHeatBeat();
+                            
+                            // A login only holds for the connection it was acknowledged on, so the
+                            // next connection starts logged out.
+                            isLogin = false;
                         }
                     } catch (IOException e) {
                         // Only failures in connecting or in setting up the socket and streams land
